The Property getters on Address return null until a field has been given a value, so a form for a new address has nothing to bind to. Clearing a field also drops the child whose property was handed out, which leaves any existing binding behind when a new value arrives. Each of the six Property getters should always give a usable property that stays the same for the life of the address. It should follow setters, clearing and FAS loading, and store text typed into it. Merely asking for a property, or leaving it blank, must not create an address element.

The Property getters all go through getChildProperty, which looks up the first child of the field and returns that child's own JavaFX property. With no child it returns null, and its comment admits that a binding attempted before any value is set has nothing to attach to. The case where binding matters most, an empty address waiting to be filled in, is therefore the case where it cannot be done.

There is a second half to the problem. setChildValue with null calls clearChildren on the field's list, and a later non-null value goes to whatever getOrAddChild returns, which after clearing is probably a fresh child with a fresh property. A control bound to the old child's property is then attached to something the address no longer holds. It shows the old text, and whatever is typed into it goes nowhere useful.

The cause of both is that the property belongs to the child, and the child comes and goes with the value. The lifetime a caller needs is that of the field. So I want the address itself to own one property per field, created when first asked for and kept from then on, with the child's property connected to it whenever a child exists.

The obvious shortcut is to have getChildProperty call getOrAddChild, so there is always a child to take a property from. I reject it because a read would then change the data: merely opening a form would leave empty address elements in the branch, and those would probably be written out with it. It also leaves the clearing problem untouched, since clearChildren would still discard the property somebody is bound to.

Keeping an independent copy of the value in the address is also unattractive, because the children remain the stored data and the plain getters read them. I prefer a bidirectional binding between the field's property and the current child's property. The child stays the place where the value lives, and a change on either side reaches the other without bookkeeping in each setter.

Two maps are enough: fieldProperties holds what callers receive, and attachedProperties records which child property each one is currently bound to. attachFieldProperty compares that record with the property findStoredProperty finds now. If they are the same object, or both are null, it does nothing. Otherwise it unbinds the old one and either binds the new one or sets the field's property to null. An address whose properties nobody asks for never gets past the first check.

Order matters inside that method. The new child property is recorded before the field's property takes over its value, because that assignment fires the change listener, and the listener must recognise the child as already attached. If it were recorded afterwards, the listener would go back through setChildValue and the pair would end up bound twice. I also assign only when the two values differ, since setting a property that a caller has bound one way throws, even when the value would be the same.

The opposite direction, typing into a property that has no child yet, is handled by storeFieldProperty. When the attached child is still current, the binding carries the value and there is nothing to do. When there is no child and the text is null or empty, nothing is stored, so a blank form field creates no element. Any other text goes through setChildValue, which creates the child and attaches it. A change listener cannot throw a checked exception, so a failure there surfaces as an IllegalStateException with the original as its cause.

Take a new address. Today getAddressLine1Property() returns null, and binding a text field to it fails with a NullPointerException. With the field-owned property the call returns a property holding null, and getAddressLine1() still returns null. If the user types "1 High St", the listener finds no child, setChildValue stores the text, and getAddressLine1() returns "1 High St".

Now take a property obtained while line 1 is "1 High St", followed by setAddressLine1(null) and setAddressLine1("2 Low St"). Today the caller holds the first child's property, which after the clear is probably still at "1 High St" and stays there. With the new lines the same property goes to null at the clear, because the stored property is gone while one is still recorded, and then to "2 Low St" when the second child is attached.

loadFasV2CounterpartyList needs attention too, because its branches call getOrAddChild and set the value on the child directly. A property handed out before the load would miss a child created there. Sending each branch through setChildValue closes that gap and also shortens it. The stored text is the same, since an element's getTextContent gives a string, empty at worst, and an empty string still takes the non-null path in setChildValue.

The plain getters and setters keep their signatures and results, which matters because the TPAR controllers read the six values through the getters and CounterpartyTPAR writes them through the setters. What a caller of the Property getters would notice is that they no longer return null, so a null test used to mean "not set" has to look at the value instead, and that the object is the address's own property rather than the child's. The comments that promise null need correcting along with that.

One path still has to be checked: code in the parent class that fills or clears children without going through setChildValue. The property catches up with such a change the next time its getter is called, because getChildProperty attaches on every call, and text typed into it before then still reaches the child. But a view that is bound beforehand and never asks again would not see that particular change by itself. Forms that load first and bind afterwards are unaffected.

A test should pin down that each Property getter returns the same non-null object before a value, after a setter, after a clear and after a FAS load, with the matching value each time. It should also check that asking for a property, or setting it to an empty string on an unset field, leaves the plain getter at null, that typed text comes back from the plain getter, and that once a value has been cleared and replaced, edits on the property still reach the new value. A property bound one way to another source before any value exists deserves a case of its own, because that is what the equality check before assignment protects.

@@ -2,13 +2,20 @@
  * Holds a postal address as six single-string children of a branch element whose name, namespace
  * and SBR metadata are supplied by the caller. Values arrive through the plain setters, which all
  * go through setChildValue, or from loadFasV2CounterpartyList, which copies matching children of a
- * DOM address element into the same fields. Getters read the first stored child. The Property
- * getters expose that child's JavaFX SimpleStringProperty for binding. Both kinds of getter return
- * null until the field has been set.
+ * DOM address element into the same fields. Getters read the first stored child and return null
+ * until the field has been set. The Property getters never return null: each field has one JavaFX
+ * SimpleStringProperty, owned by the address, that is kept in step with whichever child currently
+ * stores the value and can be bound before there is one.
  */
 package au.com.zalrotro.trn;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +23,18 @@
 import org.w3c.dom.NodeList;
 
 public class Address extends ZalrotroAbstractBranchElement {
+
+    /**
+     * The properties handed out to callers, by field name. An entry is created the first time a
+     * field's property is asked for and is never replaced.
+     */
+    private final Map<String, SimpleStringProperty> fieldProperties = new HashMap<String, SimpleStringProperty>();
+
+    /**
+     * The child property each handed out property is currently bound to, by field name. A field
+     * without a stored child has no entry.
+     */
+    private final Map<String, SimpleStringProperty> attachedProperties = new HashMap<String, SimpleStringProperty>();
 
     /**
      * The element's own identity and SBR metadata come from the caller, while the six children are
@@ -64,10 +83,78 @@
     }
 
     /**
-     * Returns the JavaFX property of the first child, or null while that child does not exist, so
-     * a binding attempted before any value is set has nothing to attach to.
-     */
-    private SimpleStringProperty getChildProperty(String fieldName) {
+     * Returns the field's own property, the same object on every call. It holds null while the
+     * field has no child; asking for it does not create one.
+     */
+    private SimpleStringProperty getChildProperty(final String fieldName) {
+        SimpleStringProperty fieldProperty = fieldProperties.get(fieldName);
+        if(fieldProperty == null) {
+            fieldProperty = new SimpleStringProperty(this, fieldName);
+            fieldProperty.addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                    storeFieldProperty(fieldName, newValue);
+                }
+            });
+            fieldProperties.put(fieldName, fieldProperty);
+        }
+        attachFieldProperty(fieldName);
+        return fieldProperty;
+    }
+
+    /**
+     * Binds the field's property to the property of the child that stores the value now, releasing
+     * the one it was bound to before. The child's value wins; without a child the property becomes
+     * null. Does nothing if the property was never asked for or is already attached correctly.
+     */
+    private void attachFieldProperty(String fieldName) {
+        SimpleStringProperty fieldProperty = fieldProperties.get(fieldName);
+        if(fieldProperty == null)
+            return;
+        SimpleStringProperty storedProperty = findStoredProperty(fieldName);
+        SimpleStringProperty attachedProperty = attachedProperties.get(fieldName);
+        if(storedProperty == attachedProperty)
+            return;
+
+        if(attachedProperty != null)
+            attachedProperty.unbindBidirectional(fieldProperty);
+        if(storedProperty == null) {
+            attachedProperties.remove(fieldName);
+            fieldProperty.set(null);
+            return;
+        }
+
+        // Recorded before the value is taken over, so that storeFieldProperty sees the child as
+        // attached. An equal value is not set again, because that fails on a property which the
+        // caller has bound to another source.
+        attachedProperties.put(fieldName, storedProperty);
+        if(!Objects.equals(fieldProperty.get(), storedProperty.get()))
+            fieldProperty.set(storedProperty.get());
+        storedProperty.bindBidirectional(fieldProperty);
+    }
+
+    /**
+     * Called when the field's property changes. An attached child receives the value through the
+     * binding, so only a field without an attached child is written here. Null or empty text does
+     * not create a child.
+     */
+    private void storeFieldProperty(String fieldName, String value) {
+        SimpleStringProperty storedProperty = findStoredProperty(fieldName);
+        if(storedProperty != null && storedProperty == attachedProperties.get(fieldName))
+            return;
+        if(storedProperty == null && (value == null || value.isEmpty()))
+            return;
+        try {
+            setChildValue(fieldName, value);
+        } catch(Exception e) {
+            throw new IllegalStateException("Unable to store " + fieldName, e);
+        }
+    }
+
+    /**
+     * Returns the JavaFX property of the first child, or null while that child does not exist.
+     */
+    private SimpleStringProperty findStoredProperty(String fieldName) {
         ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
         if(zalrotroStringElement != null)
             return zalrotroStringElement.getZalrotroElementProperty();
@@ -93,23 +180,17 @@
                     // child's whole text content, including text nested inside it, becomes the
                     // value.
                     if(el.getLocalName().equals("identifierStreet")) {
-                        ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("addressLine1");
-                        gse.setZalrotroElementValue(el.getTextContent());
+                        setChildValue("addressLine1", el.getTextContent());
                     } else if (el.getLocalName().equals("identifierAddressStreet2")) {
-                        ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("addressLine2");
-                        gse.setZalrotroElementValue(el.getTextContent());
+                        setChildValue("addressLine2", el.getTextContent());
                     } else if(el.getLocalName().equals("identifierCity")) {
-                        ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("addressLocality");
-                        gse.setZalrotroElementValue(el.getTextContent());
+                        setChildValue("addressLocality", el.getTextContent());
                     } else if(el.getLocalName().equals("identifierStateOrProvince")) {
-                        ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("addressState");
-                        gse.setZalrotroElementValue(el.getTextContent());
+                        setChildValue("addressState", el.getTextContent());
                     } else if (el.getLocalName().equals("identifierZipOrPostalCode")) {
-                        ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("addressPostcode");
-                        gse.setZalrotroElementValue(el.getTextContent());
+                        setChildValue("addressPostcode", el.getTextContent());
                     } else if (el.getLocalName().equals("identifierCountry")) {
-                        ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("addressCountry");
-                        gse.setZalrotroElementValue(el.getTextContent());
+                        setChildValue("addressCountry", el.getTextContent());
 
                     }
 
@@ -122,18 +203,21 @@
     /**
      * A null value removes every child from the field's list, so the matching getter returns null
      * afterwards; a null for an unregistered name does nothing. A non-null value is written to the
-     * child returned by getOrAddChild, and is silently dropped if that returns null.
+     * child returned by getOrAddChild, and is silently dropped if that returns null. In both cases
+     * a property already handed out for the field is attached to the child that is left, if any.
      */
     protected void setChildValue(String name, String value) throws Exception {
         if(value == null) {
             ZalrotroElementChildList gecl = childrenAndMeta.get(name);
             if(gecl != null)
                 gecl.clearChildren();
+            attachFieldProperty(name);
             return;
         }
         ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild(name);
         if(gse != null)
             gse.setZalrotroElementValue(value);
+        attachFieldProperty(name);
     }
 
 
@@ -150,7 +234,9 @@
     }
 
     /**
-     * Returns null until addressLine1 has been given a non-null value.
+     * Never returns null. The same property is returned on every call; it holds null while
+     * addressLine1 is not set, follows later changes, and stores text that is set on it. The same
+     * holds for every Property getter below.
      */
     public SimpleStringProperty getAddressLine1Property() {
         return getChildProperty("addressLine1");
